Submitting the same verification code again while its check is still running sends a second identical request and runs the success handling twice. An email or phone check already in progress should not be repeated. A different code, or a retry after the check ends, must still go out.

Both emailCheck and phoneCheck read msgCodeValue from the input and immediately start a request with view.graphicCode. Neither of them knows whether an identical check is already running. If the input fires twice, or the user retypes the same digits on a slow network, the server verifies the same pair again. Each successful response then enters the isSuccess branch, so the follow-up work probably runs twice as well. That wasted round trip is not the only real cost on this path, because the follow-up work can forward to another screen, send a further request or post an event.

I keep a set of the checks in flight, keyed by graphicCode together with the typed code. A single busy flag would be simpler, but it would swallow a corrected code entered while the wrong one is still being checked. Remembering only the latest pair would also fall short: when an older check finished, it could clear the entry of a newer one. The code id belongs in the key because a resent code probably brings a new id, and the same digits are then a different check.

Take graphicCode "a1" and the code "1234" submitted twice before the first response. Today that sends two requests; with the set, the second call returns early and only one goes out. If the user types "1235" in the meantime, that pair is not in the set, so it is sent as it is today.

The entry has to go away on failure as well as on success, otherwise a network error would block a retry of the same code. doOnTerminate covers both endings in one place. I put it after commonTransformerA so that it probably runs on the same thread as the callbacks, which I still have to confirm, since the set is not synchronized. Tests should pin down one request for a repeated pending pair, a second request for a different code, and a new request for the same pair after an error, for both methods.

@@ -37,14 +37,24 @@
 
 class VerificationCodePresenterImpl : BasePresenter<VerificationCodeActivity, VerificationCodeModelmpl>(),
         VerificationCodeContract.Presenter {
+    // Checks that are still running, as graphicCode paired with the typed code. Submitting the same
+    // pair again before its check has ended sends no second request.
+    private val pendingChecks = hashSetOf<Pair<String?, String?>>()
+
     //监听验证码之后的操作 邮箱验证 绑定邮箱 和 用户修改密码
     override fun emailCheck() {
         // msgCodeValue is read when the method is called, so the check uses whatever is in the
         // input at that moment.
         val text = view.findViewById<MsgInputLayout>(R.id.msg_input).msgCodeValue
+        val check = view.graphicCode to text
+        if (!pendingChecks.add(check)) {
+            return
+        }
         // graphicCode goes out as EmailCodeId, next to the typed code.
         model.emailCheck(VerificationCodeRequest(EmailCodeId = view.graphicCode, Code = text))
                 .compose(SchedulersCompat.commonTransformerA())
+                // Runs on success and on failure, so the same code can be retried afterwards.
+                .doOnTerminate { pendingChecks.remove(check) }
                 .subscribe(object : RxSubscribe<CheckCodeResponse>() {
                     override fun call(result: CheckCodeResponse) {
                         // A false result does nothing at all: no toast and no reload, so the user
@@ -145,11 +155,17 @@
     //监听短信验证码之后的操作 手机绑定和合并手机号
     fun phoneCheck() {
         val msgCodeValue = view.findViewById<MsgInputLayout>(R.id.msg_input).msgCodeValue
+        val check = view.graphicCode to msgCodeValue
+        if (!pendingChecks.add(check)) {
+            return
+        }
         // The constructor arguments are positional: the first two are null, graphicCode goes third
         // and the typed code fourth.
         RetrofitManager.getService().phoneCheck(ObjectToMapUtil
                 .changeToMap(VerificationCodeRequest(null, null, view.graphicCode, msgCodeValue)))
                 .compose(SchedulersCompat.commonTransformerA())
+                // Runs on success and on failure, so the same code can be retried afterwards.
+                .doOnTerminate { pendingChecks.remove(check) }
                 .subscribe(object : RxSubscribe<CheckCodeResponse>() {
                     override fun call(result: CheckCodeResponse) {
                         if (result.isSuccess) {
